The reply dialog base class spells out several of its steps more than once. Both ways of rejecting the text repeat the same recovery of the send button, the counter picks its colour in two near-identical branches, hiding the keyboard is written out twice, and nearly every view lookup carries its own cast. The code that prepares the input sits deep inside a delayed callback. Please simplify this so that each step is stated once and reads easily. Subclasses and users must notice nothing: the same messages, colours, counter values, order and timing.

The clearest repetition is in judgeInput. When the trimmed text is empty, it shows ele_qa_content_cannot_be_empty, hides mPbSending and makes mTvSend visible. When the text is longer than maxLength, it shows ele_qa_content_too_long and then does exactly the same two visibility calls. Only the string id differs, yet a reader has to compare six lines to be sure of that, and anyone who changes how the dialog recovers from a rejected text has to do it twice.

I give that recovery a single home, rejectInput, which takes the string id. The two conditions stay in judgeInput in their present order, so the method reads as a plain decision: blank, too long, or submit. I considered working out an error id first and testing it afterwards, but that needs a special value for "no error" and makes three simple branches harder to follow.

Take three spaces as input. Today the trimmed length is 0, so the empty-content message appears, the progress bar becomes GONE and the send button VISIBLE. With the new lines the same first condition holds, rejectInput receives the same string id, and the three calls happen in the same order. doSubmit is not reached in either case, and text that passes both checks still reaches it untrimmed.

The counter in updateLengthTips has a milder form of the same problem. Both branches call setTextColor on mTvLengthTips with a colour from AppContextUtil, and the method compares length with maxLength only to subtract one from the other a few lines later. What the user sees depends on one number, the characters remaining, so I compute that once and derive the colour and the warning from it.

The bound needs care here. The present test is length < maxLength for the normal colour, so the warning covers length equal to maxLength as well as anything above. In terms of the remainder, that is remaining <= 0, not remaining < 0. Getting this wrong would silently drop the warning at the exact limit, which is the case users are most likely to meet.

With maxLength at 200 and 200 characters typed, the present lines find 200 < 200 false, choose color16, show the too-long message and print 0. The new lines get remaining 0, so limitReached is true, and the same colour, message and 0 follow. With 199 characters the comparison holds today, giving color4 and 1; the new remainder is 1, limitReached is false, and the result is again color4 and 1 with no message. I also keep the message ahead of the setText call, so the order of effects does not move.

In findViews, seven of the eight lookups repeat a cast whose type is already stated by the field being assigned. A small generic helper, findReplyView, lets the target field decide the type. The cast inside it is unchecked, so it carries a suppression limited to that one method. A layout whose view has the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check there, and a lookup that returns null still yields null.

I route mViewAddPic through the helper too, although it has no cast today. Leaving one line on the direct call would suggest that this view is looked up differently, which it is not. The helper's name is deliberately specific, since a generic name might collide with something that the base dialog class already declares; that class probably has lookup methods of its own.

The delayed callback in initView mixes two questions: whether the fragment is still attached, and how the input is made ready. Focus, the length filter and the keyboard are all one job, so I move them into focusContentInput and leave only the getActivity check in the callback. The 300 ms delay and the check stay where they are, which matters because the check has to be made when the callback runs, not when it is posted.

I keep the sequence inside that job unchanged: focusable flags, requestFocus, the filter built from getMaxLength, then openSoftInput. It is tempting to set the filter earlier, outside the delay, but that would change when prefilled text can be cut, and this work is meant to be invisible. The filter also keeps asking getMaxLength rather than reading maxLength, because some subclasses override that method.

Just below, the right-to-left handling nests the version check inside the layout check with nothing else in the outer block. One condition joined with && says the same thing. I keep the layout check first so that the evaluation order is identical. On API 16 with a right-to-left layout, the inner check fails today and the second operand fails afterwards, so setTextDirection is skipped either way; on API 17 and above it is called in both.

Hiding the keyboard appears in the cancel branch of onClick and again in onDismiss, with the same arguments. It is only one line, so the gain is small, but a named hideContentKeyboard keeps the choice of context and view in one place. I do not go further and make cancel call onDismiss(true): that path goes through a delayed handler, while cancel calls dismiss immediately, so merging them would make the cancel button slower.

Everything new is private, because subclasses have no need for it and a wider surface would invite overriding. CreatAnswerReplyDialogFragment calls super.initView itself, and CreateAndEditReplyDialogFragment overrides initView, bindListener and onClick; none of those signatures changes. Other subclasses call onDismiss(false), which keeps its signature, message and delay. Whether the overriding subclasses contain similar repetition still has to be checked, but it is a separate matter.

A test should pin the boundaries rather than the helpers. For the counter, lengths 199 and 200 against a limit of 200 should give color4 with 1 and color16 with 0 plus the message, and an empty text should leave the send button disabled. For sending, a blank text and an over-long one should each show their own message, restore the button and never call doSubmit, while a text at exactly the limit should be submitted. A last case should detach the fragment before the delay ends and confirm that the input is left alone.

@@ -89,14 +89,22 @@
     }
 
     protected void findViews() {
-        mEtContent = (EditText) getViewWithoutButterKnife(R.id.et_content);
-        mTvLengthTips = (TextView) getViewWithoutButterKnife(R.id.tv_reply_count);
-        tvCenter = (TextView) getViewWithoutButterKnife(R.id.ele_qa_tv_center);
-        mIvCancel = (ImageView) getViewWithoutButterKnife(R.id.ele_qa_iv_cancel);
-        mTvSend = (TextView) getViewWithoutButterKnife(R.id.ele_qa_tv_send);
-        mPbSending = (ProgressBar) getViewWithoutButterKnife(R.id.ele_qa_pb_sending);
-        mViewAddPic = getViewWithoutButterKnife(R.id.layout_pic_add);
-        fsgvQuestionPics = (FullyShowGridView) getViewWithoutButterKnife(R.id.fsgv_question_pics);
+        mEtContent = findReplyView(R.id.et_content);
+        mTvLengthTips = findReplyView(R.id.tv_reply_count);
+        tvCenter = findReplyView(R.id.ele_qa_tv_center);
+        mIvCancel = findReplyView(R.id.ele_qa_iv_cancel);
+        mTvSend = findReplyView(R.id.ele_qa_tv_send);
+        mPbSending = findReplyView(R.id.ele_qa_pb_sending);
+        mViewAddPic = findReplyView(R.id.layout_pic_add);
+        fsgvQuestionPics = findReplyView(R.id.fsgv_question_pics);
+    }
+
+    /**
+     * Looks up a view of the dialog. The type comes from the field that the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findReplyView(int viewId) {
+        return (T) getViewWithoutButterKnife(viewId);
     }
 
     private void setMaxLength(int length) {
@@ -125,27 +133,33 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    mEtContent.setFocusable(true);
-                    mEtContent.setFocusableInTouchMode(true);
-                    mEtContent.requestFocus();
-
-                    // Once this filter is set, typed or pasted text is cut at the limit, so the
-                    // counter stops at 0.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
-                    mEtContent.setFilters(filters);
-
-                    InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
+                    focusContentInput();
                 }
             }
         }, 300);
 
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())) {
-            // setTextDirection needs API 17, so on older devices an RTL layout keeps the default
-            // text direction.
-            if (Build.VERSION.SDK_INT >= 17) {
-                mEtContent.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-        }
+        // setTextDirection needs API 17, so on older devices an RTL layout keeps the default text
+        // direction.
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())
+                && Build.VERSION.SDK_INT >= 17) {
+            mEtContent.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Gives the input focus, limits its length and opens the soft keyboard.
+     */
+    private void focusContentInput() {
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.requestFocus();
+
+        // Once this filter is set, typed or pasted text is cut at the limit, so the counter stops
+        // at 0.
+        InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
+        mEtContent.setFilters(filters);
+
+        InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
     }
 
     protected void bindListener() {
@@ -159,7 +173,7 @@
         if (!FastClickUtils.isFastDoubleClick()) {
             int viewId = v.getId();
             if (viewId == R.id.ele_qa_iv_cancel) {
-                InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+                hideContentKeyboard();
                 dismiss();
             } else if (viewId == R.id.ele_qa_tv_send) {
                 judgeInput();
@@ -181,14 +195,14 @@
      */
     private void updateLengthTips(String content) {
         mTvSend.setEnabled(!TextUtils.isEmpty(content));
-        int length = content.length();
-        if (length < maxLength) {
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color4));
-        } else {
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color16));
+        int remaining = maxLength - content.length();
+        boolean limitReached = remaining <= 0;
+        int colorId = limitReached ? R.color.color16 : R.color.color4;
+        mTvLengthTips.setTextColor(AppContextUtil.getColor(colorId));
+        if (limitReached) {
             showMessage(getString(R.string.ele_qa_content_too_long));
         }
-        mTvLengthTips.setText(String.valueOf(maxLength - length));
+        mTvLengthTips.setText(String.valueOf(remaining));
     }
 
     /**
@@ -199,16 +213,25 @@
     private void judgeInput() {
         String content = mEtContent.getText().toString();
         if (content.trim().length() == 0) {
-            showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            rejectInput(R.string.ele_qa_content_cannot_be_empty);
         } else if (content.length() > maxLength) {
-            showMessage(getResources().getString(R.string.ele_qa_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            rejectInput(R.string.ele_qa_content_too_long);
         } else {
             doSubmit(content);
         }
+    }
+
+    /**
+     * Tells the user why the text is not sent and makes the send button available again.
+     */
+    private void rejectInput(int messageId) {
+        showMessage(getResources().getString(messageId));
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContentKeyboard() {
+        InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
     }
 
     /**
@@ -219,7 +242,7 @@
         if (!isCancel) {
             showMessage(getString(R.string.ele_qa_submit_success));
         }
-        InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+        hideContentKeyboard();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             {
